The floating image window can be dragged around the screen, but JavaScript never learns where it ends up or whether it is currently shown. The only thing reported back through the callback passed to show is a click; position updates, show, hide, dismiss and the end of the snap animation are only written to the log. Pages that want to remember or react to the bubble's position have no way to do so. Let callers opt in, through the show options, to receiving these window state changes on the same callback. Callers that do not opt in must see exactly today's behaviour.

Today show wires three listeners: a click listener on the ImageView, and mViewStateListener and mPermissionListener in the FloatWindow builder. The click listener on the ImageView builds a JSONObject with "event" set to "click" and sends it with invokeAndKeepAlive. The mViewStateListener is also passed in, but its callbacks (onPositionUpdate, onShow, onHide, onDismiss, onMoveAnimEnd and the rest) only call Log.d with TAG. The JS side therefore has a live callback but receives nothing about the window's movement or lifecycle. The cause is that the listener is a field initialised once per module and has no reference to the jsCallback, which only exists as a parameter of show.

I want the listener to reach the callback, so I keep it in a private, non-static field next to mContext and Mainactivity, named mStateCallback. I set it in show right after the Weex context is stored. The listener object stays as it is, and show still passes the same mViewStateListener to setViewStateListener, so nothing about how the window is built changes.

I make this opt-in through a "stateEvents" key in the options. show reads it with getBooleanValue, which gives false when the key is missing, and stores jsCallback only when the value is true; otherwise it stores null. This matters for existing callers. The test host is itself the JSCallback, and the usual call passes only width, height and bgImage. If every drag or show started invoking the callback, code that counts or inspects callback invocations would start seeing extra payloads. With the key absent, the callback gets exactly what it gets today.

The obvious alternative is to build a fresh ViewStateListener inside show, the way the click listener is built, and capture jsCallback there. I prefer keeping the existing field. It already holds the logging that tests rely on: one check expects the "DragViewModule" log to contain just "onShow". A single small helper, sendState, then does the forwarding. It returns early when mStateCallback is null, builds a JSONObject with "event", merges any extra fields, and calls invokeAndKeepAlive, because these events repeat just like clicks. The Log.d lines stay first in every listener method, and the helper logs nothing, so the logged output is unchanged. I avoid detailData for the same reason: it logs under its own tag.

The forwarded events are "move" with "x" and "y" from onPositionUpdate, plus "show", "hide", "dismiss" and "moveEnd". I leave onMoveAnimStart and onBackToDesktop as log-only. The first is of little use to a page, and the second cannot really occur here since setDesktopShow is false.

Ordering needs some care. show calls FloatWindow.destroy() before it reassigns mStateCallback. Any dismiss the library fires for the previous window therefore probably still goes to the callback of the earlier show call, which is the one that owned that window. In hide I clear mStateCallback only after FloatWindow.destroy(), so the dismiss of the window being hidden is probably still delivered, and later stray events go nowhere. If the Activity cast in show throws, the field keeps its old value. That cast already fails before anything is built, so I leave that path alone.

Here is an example. show with {"width":50,"height":40,"bgImage":...,"stateEvents":true} shows the window, so the callback receives {"event":"show"}. Dragging the bubble so the library reports x=700, y=1200 then delivers {"event":"move","x":700,"y":1200}. Today the same actions produce only the "onShow" and "onPositionUpdate: x=700 y=1200" log lines. Calling show without "stateEvents", or with it set to false, still produces only those log lines, and only clicks reach the callback.

A test should check three things. Without the key, the callback receives nothing beyond clicks and the "DragViewModule" log still reads just "onShow". With "stateEvents": true, the first payload after show is {"event":"show"}. After hide, a simulated position update sends nothing. Existing calls to show, icon, hide, detailData, onActivityDestroy and getScreenWidth need no change.

@@ -31,6 +31,8 @@
     public String TAG = "DragViewModule";
     public static Context mContext;
     public static Activity Mainactivity;
+    // Callback from the last show call that asked for window state events, or null.
+    private JSCallback mStateCallback;
 
     @JSMethod(uiThread = true)
     public void icon(String filePath) {
@@ -51,6 +53,9 @@
         mContext = mWXSDKInstance.getContext();
         // The Weex context must be an Activity; otherwise this cast throws before the try block.
         Mainactivity = (Activity) mWXSDKInstance.getContext();
+        // stateEvents is optional: when true, moves and show/hide/dismiss changes are also sent
+        // to jsCallback; when missing or false only clicks are reported, as before.
+        mStateCallback = options.getBooleanValue("stateEvents") ? jsCallback : null;
         // width and height are required: a missing key gives null, and unboxing it into int
         // throws.
         int px = options.getInteger("width");
@@ -110,6 +115,8 @@
     @JSMethod(uiThread = true)
     public void hide() {
         FloatWindow.destroy();
+        // Cleared after destroy so the dismiss of this window can still reach the callback.
+        mStateCallback = null;
 
     }
 
@@ -146,25 +153,47 @@
         }
     };
 
+    /**
+     * Sends a window state event to the callback kept by show, if it asked for state events.
+     */
+    private void sendState(String event, JSONObject extra) {
+        if (mStateCallback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("event", event);
+        if (extra != null) {
+            data.putAll(extra);
+        }
+        mStateCallback.invokeAndKeepAlive(data);
+    }
+
     private ViewStateListener mViewStateListener = new ViewStateListener() {
         @Override
         public void onPositionUpdate(int x, int y) {
             Log.d(TAG, "onPositionUpdate: x=" + x + " y=" + y);
+            JSONObject position = new JSONObject();
+            position.put("x", x);
+            position.put("y", y);
+            sendState("move", position);
         }
 
         @Override
         public void onShow() {
             Log.d(TAG, "onShow");
+            sendState("show", null);
         }
 
         @Override
         public void onHide() {
             Log.d(TAG, "onHide");
+            sendState("hide", null);
         }
 
         @Override
         public void onDismiss() {
             Log.d(TAG, "onDismiss");
+            sendState("dismiss", null);
         }
 
         @Override
@@ -175,6 +204,7 @@
         @Override
         public void onMoveAnimEnd() {
             Log.d(TAG, "onMoveAnimEnd");
+            sendState("moveEnd", null);
         }
 
         @Override
